Reading a preference whose stored value has a different type from the one asked for throws and can take the calling screen down. String, int and boolean reads should treat such a value as absent and give their usual fallback, so one stale entry cannot crash the app.

Each getter passes the key straight to the matching typed call on SharedPreferences. Those calls use their default only when the key is absent. If the key exists but holds another type, Android throws ClassCastException, and nothing here catches it. Keys are plain strings and nothing ties a key to a type, so an entry written as a string under one use of a key and read as a boolean under another is enough to trigger it. The entry is persisted, so the failure recurs on every read until something overwrites it.

I want the fallback that already applies to a missing key to apply here too. Catching ClassCastException around the typed read is narrow: it covers exactly this mismatch and leaves correct values alone. Checking contains first would not help, because the key does exist. Looking the value up through getAll and testing its class would work, but it copies the whole map for a single read. Since getString2 and getInt2 differ from their WithDefault counterparts only in a fixed default, I let them delegate, so the handling sits once per type.

Suppose quickMode holds the string "true". Today getBoolean2("quickMode") throws; afterwards it returns false. The gift screen reads that key and also writes it with putBoolean, so the next toggle probably replaces the bad entry with a proper boolean. Likewise, for a key holding the string "7", getIntWithDefault(key, 3) throws now and will return 3, and getInt2 will return 0. I do not parse "7" into a number, because guessing at conversions would hide more than it fixes.

The getters do not delete the mismatched entry, since a read should not write and the value may still be valid for another reader. The cost is that a genuine key clash becomes quieter. Tests should pin the fallback for all five getters on a mismatched entry, that the entry survives the read, and that correctly typed and missing keys give what they give today.

@@ -26,21 +26,24 @@
      * told apart from a stored empty value.
      */
     public static String getString2(String key) {
-        SharedPreferences preferences = getPreferences();
-        return preferences.getString(key, "");
+        return getStringWithDefault(key, "");
     }
 
     /**
      * A missing key reads as 0, the same as a stored zero.
      */
     public static int getInt2(String key) {
-        SharedPreferences preferences = getPreferences();
-        return preferences.getInt(key, 0);
+        return getIntWithDefault(key, 0);
     }
 
     public static int getIntWithDefault(String key, int defValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as another type counts as missing.
+            return defValue;
+        }
     }
 
     /**
@@ -48,12 +51,22 @@
      */
     public static boolean getBoolean2(String key) {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value stored as another type counts as missing.
+            return false;
+        }
     }
 
     public static String getStringWithDefault(String key, String defValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as another type counts as missing.
+            return defValue;
+        }
     }
 
     /**
